The server address form on the sign-in screen is unreliable. It always opens with the built-in address and port, even when others are saved, so pressing OK silently discards the saved server. It also accepts a blank address or an impossible port such as 70000. Pressing back leaves the screen instead of returning to login, and if the activity is recreated, the address and port land in the login inputs.

The form should show the saved server, refuse unusable values with a message, treat back as cancel, and survive recreation together with the typed account (the password may need retyping). The account input should regain its own input type afterwards.

Server mode borrows the account and password inputs, and most of what is wrong comes from that borrowing being half finished. The branch that lays out the server form writes the stored key_ip into the account input, sets the hint and input type, and then writes ApiRequestManager.IP_DEFAULT into the same input. The port goes through the same sequence with key_port and PORT_DEFAULT. The second write always wins, so the stored values never stay in the inputs.

This is more than a display fault. Suppose key_ip holds 10.0.0.5 and key_port holds 9000. Under the present lines, opening the form leaves the built-in address and port in the inputs, and pressing the button commits those over 10.0.0.5 and 9000. Someone who only wants to check the setting loses it. With a single write per input, taken from the stored value, the form shows 10.0.0.5 and 9000, and confirming it stores the same pair again.

I read the stored value with an empty string as the fallback and use the built-in default when the result is empty. Passing the default straight to getString would cover a missing key but not a key that holds an empty string, which would leave a blank input. The small helper treats both as "nothing configured yet". It also means a first-time user still sees the defaults, as happens now.

There is a cost to admit: opening the form and confirming it currently doubles as an accidental reset to the defaults, and that disappears. Anyone who wants the defaults back has to type them. I prefer that to a reset nobody asked for, and a dedicated reset control would need a label and a place in the layout, which goes beyond this screen's code.

The next gap is in serverSet. It takes both texts as they stand, commits them and resets the request manager. An address made only of spaces is committed, and so is port 70000, although a TCP port ends at 65535. The user then returns to the login form as if all were well, and the first hint of trouble is probably a failed login.

So I check both inputs before anything is stored. The address is trimmed, and must then be non-empty and free of whitespace inside. The port must parse as an integer from 1 to 65535. With " 10.0.0.5 " and 9000, the present code stores the address with its spaces; the new code stores 10.0.0.5. With 10.0.0.5 and 70000, the present code stores both; the new code stores neither and stays in the form. A digit run too long for an int raises NumberFormatException, which counts as a refusal, so a very long port cannot crash the screen.

I deliberately do not demand a dotted IPv4 address. Host names are plausible here, and how the address is joined into a base URL is decided in ApiRequestManager, so a stricter pattern could refuse something that works today. Whitespace is never useful in either form, which makes it a safe thing to reject. The port text is stored exactly as typed once it passes, so key_port keeps its present shape. The built-in port is probably plain digits, since the input is numeric, but that is worth confirming because it now has to pass the same check.

For the messages I reuse R.string.inpt_ip_add and R.string.inpt_ip_port, which are already the hints of these two inputs. They tell the user what is expected and need no new resources. A toast plus focus on the offending input suits the screen better than setError, because the inputs are shared between modes and an error marker could linger on the account input after returning to login.

Leaving the form is the third problem. Only the switch link returns to login without saving; there is no handling of the back key among the lifecycle methods here, so unless the base class does something special, back closes the whole screen. The form looks like a page of its own, and its link is labelled as a return to login, so back should do the same. I override onBackPressed to switch to login in server mode and to defer to the superclass otherwise. Nothing is stored on that path, so reopening the form shows the saved server again.

Recreation is the subtlest case. curType starts as TYPE_LOGIN in a new instance, while the framework restores the text of the two inputs by view id. If the activity is rebuilt while the server form is open, the address therefore lands in the account input and the port in the password input, under login labels. The mode has to travel with the text, so I put curType and the held account into the saved state.

Where to restore them matters. The empty restoreView hook looks inviting, but its order relative to initView and initData is settled in the base class, and I do not want to rest on it. onRestoreInstanceState runs after onCreate and only when there is state, so the views should be ready by then. I set the mode and account first, lay out the form, and only then call the superclass, because laying out the form overwrites both inputs. Done in that order, a half-typed address survives. The button state is recomputed last.

I leave the held password out of the state I add. After a recreation in server mode, the login form comes back with the account filled and the password empty, and the user types it again. In login mode nothing gets worse, since the superclass still restores what was in the inputs.

Two smaller pieces complete the round trip. Server mode sets the account input to TYPE_CLASS_TEXT, and the login branch resets only the password input, so whatever type the layout gave the account input is lost after one visit. I remember it in initView and put it back in the login branch. Also, the sequence of setting the mode, laying out the form and refreshing the button is repeated in three places and now has a fourth user in the back key, so one helper, switchMode, takes it over.

Tests should pin that a stored pair appears in the form and survives an untouched confirmation; that a blank address, an address with an inner space, and ports 0, 65536 and an overlong number leave key_ip and key_port alone; that ports 1 and 65535 are accepted; that back in server mode shows login with the typed account and password; and that a recreation in server mode keeps both the mode and unsaved text. Other parts of the program start this screen by its class name, which does not change.

@@ -6,8 +6,9 @@
  * filled. In login mode the button validates the input, stores the credentials, encodes a JSON
  * user record and sends it through ApiRequestManager. A successful reply is decoded, its fields
  * are written to SharedPref, and ActivityMain is started before this screen finishes. In server
- * mode the button instead saves the address and port, resets the request manager and returns to
- * login mode.
+ * mode the button instead checks the address and port, saves them, resets the request manager and
+ * returns to login mode, while the switch link and the back key return there without saving. The
+ * current mode and the held account survive a recreation of the activity.
  */
 package com.elvenex.videoboxserver.ui.activity;
 
@@ -76,8 +77,9 @@
     private static final int TYPE_REG = 2;
     private static final int TYPE_SERVER = 3;
     /**
-     * onClick moves this between TYPE_LOGIN and TYPE_SERVER, and isRegisterLoginBtEnable and
-     * doLoginCheck read it to decide whether the confirmation field counts.
+     * switchMode changes this and onRestoreInstanceState puts it back after a recreation;
+     * isRegisterLoginBtEnable and doLoginCheck read it to decide whether the confirmation field
+     * counts.
      */
     private int curType = TYPE_LOGIN;
     // 登录帐号
@@ -94,6 +96,21 @@
     // 是否开启注册功能
     private static final boolean OPEN_REGISTER = false;
     /**
+     * Inclusive range of ports that serverSet accepts.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Keys of the saved instance state that holds curType and account.
+     */
+    private static final String STATE_CUR_TYPE = "login_cur_type";
+    private static final String STATE_ACCOUNT = "login_account";
+    /**
+     * Input type that the layout gives the account field; login mode puts it back after server
+     * mode has replaced it.
+     */
+    private int accountInputType;
+    /**
      * A new dialog is created for each login request, and both response callbacks dismiss it.
      */
     private LoadingDialog progressDialog;
@@ -124,6 +141,8 @@
         // 用户账号
         userAccountTV = findViewById(R.id.user_account_tv);
         userAccountEt = findViewById(R.id.user_account_et);
+        // Remembered before any mode is applied, because server mode changes it.
+        accountInputType = userAccountEt.getInputType();
         // All three inputs share this activity as their watcher, so typing in any of them
         // re-evaluates the button state.
         userAccountEt.addTextChangedListener(this);
@@ -167,7 +186,8 @@
      * Reconfigures the shared label and input views for curType. Login restores the captured
      * account and password text, hides the confirmation row, and shows the switch link only when
      * OPEN_REGISTER is true. Register adds the confirmation row. Server mode turns the inputs into
-     * address and port fields and the switch link into a back-to-login link.
+     * address and port fields filled with the stored server, and the switch link into a
+     * back-to-login link.
      */
     private void updateLoginRegisterUI() {
         switch (curType){
@@ -178,6 +198,8 @@
                 //设置用户名
                 userAccountTV.setText(R.string.user_account);
                 userAccountEt.setHint(R.string.user_account_null);
+                // Undoes the plain text type that server mode gives this field.
+                userAccountEt.setInputType(accountInputType);
                 //设置密码
                 userPasswordTV.setText(R.string.password);
                 userPasswordET.setHint(R.string.pls_input_password);
@@ -212,17 +234,16 @@
                 userPasswordRetryET.setVisibility(View.GONE);
                 //设置用户名
                 userAccountTV.setText(R.string.ip_add);
-                userAccountEt.setText(SharedPref.get().getString("key_ip", ApiRequestManager.IP_DEFAULT));
                 userAccountEt.setHint(R.string.inpt_ip_add);
                 userAccountEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                userAccountEt.setText(ApiRequestManager.IP_DEFAULT);
+                // Both fields show the stored server, so confirming the untouched form keeps it.
+                userAccountEt.setText(getServerSetting("key_ip", ApiRequestManager.IP_DEFAULT));
                 //设置密码
                 userPasswordTV.setText(R.string.port);
-                userPasswordET.setText(SharedPref.get().getString("key_port", ApiRequestManager.PORT_DEFAULT));
                 // In server mode the second field accepts digits only, for the port.
                 userPasswordET.setInputType(InputType.TYPE_CLASS_NUMBER);
                 userPasswordET.setHint(R.string.inpt_ip_port);
-                userPasswordET.setText(ApiRequestManager.PORT_DEFAULT);
+                userPasswordET.setText(getServerSetting("key_port", ApiRequestManager.PORT_DEFAULT));
                 // 登录注册按钮
                 loginRegisterServerBT.setText(android.R.string.ok);
                 // 切换按钮
@@ -235,6 +256,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * In server mode the back key cancels the form and returns to login without storing anything;
+     * in the other modes it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(curType == TYPE_SERVER){
+            switchMode(TYPE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The framework saves the text of the inputs by itself, but not which mode the text belongs
+     * to. The held password is left out, so it has to be typed again after a recreation in server
+     * mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        curType = savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_LOGIN);
+        account = savedInstanceState.getString(STATE_ACCOUNT, "");
+        // The layout comes first because it overwrites the inputs; the super call then puts back
+        // the text that was being typed.
+        updateLoginRegisterUI();
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRegisterLoginBtEnableUI();
     }
 
     @Override
@@ -260,11 +317,7 @@
         } else if (id == R.id.switch_login_register) {
             // The switch link leaves server mode for login; in any other mode curType stays
             // unchanged and the layout is only refreshed.
-            if(curType == TYPE_SERVER){
-                curType = TYPE_LOGIN;
-            }
-            updateLoginRegisterUI();
-            updateRegisterLoginBtEnableUI();
+            switchMode(curType == TYPE_SERVER ? TYPE_LOGIN : curType);
         } else if (id == R.id.forget_password) {
             Toast.makeText(this, R.string.contact_admin, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.set_server_ip_port) {
@@ -272,12 +325,10 @@
             // password, before the fields are overwritten with address and port, so
             // updateLoginRegisterUI can restore them later.
             if(curType != TYPE_SERVER){
-                curType = TYPE_SERVER;
                 // 保存之前保存的登录账号
                 account = userAccountEt.getText().toString();
                 password = userPasswordET.getText().toString();
-                updateLoginRegisterUI();
-                updateRegisterLoginBtEnableUI();
+                switchMode(TYPE_SERVER);
             }
         }
     }
@@ -321,20 +372,73 @@
     }
 
     /**
-     * Stores the two fields as key_ip and key_port with commit, which writes synchronously, so
-     * both values are already written when resetApiRequest runs. It then returns to login mode and
-     * refreshes the layout and button state.
+     * Makes type the current mode and brings the layout and the button state in line with it.
+     */
+    private void switchMode(int type){
+        curType = type;
+        updateLoginRegisterUI();
+        updateRegisterLoginBtEnableUI();
+    }
+
+    /**
+     * Checks the address and then the port. The first unusable value shows a toast and stops, with
+     * nothing stored and the form still open. Usable values are stored as key_ip and key_port with
+     * commit, which writes synchronously, so both are already written when resetApiRequest runs.
+     * The screen then returns to login mode.
      */
     private void serverSet(){
         // 服务器地址
-        String ip = userAccountEt.getText().toString();
+        String ip = userAccountEt.getText().toString().trim();
+        if(!isAddressUsable(ip)){
+            showServerInputError(userAccountEt, R.string.inpt_ip_add);
+            return;
+        }
+        // 服务器端口
+        String port = userPasswordET.getText().toString();
+        if(!isPortUsable(port)){
+            showServerInputError(userPasswordET, R.string.inpt_ip_port);
+            return;
+        }
         SharedPref.get().edit().putString("key_ip",ip).commit();
-        String port = userPasswordET.getText().toString();
         SharedPref.get().edit().putString("key_port", port).commit();
         ApiRequestManager.get().resetApiRequest();
-        curType = TYPE_LOGIN;
-        updateLoginRegisterUI();
-        updateRegisterLoginBtEnableUI();
+        switchMode(TYPE_LOGIN);
+    }
+
+    /**
+     * Returns the stored server value, or defaultValue when nothing or an empty string is stored.
+     */
+    private String getServerSetting(String key, String defaultValue){
+        String value = SharedPref.get().getString(key, "");
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Host names are allowed as well as IP addresses, so only an empty address or one that
+     * contains whitespace is refused.
+     */
+    private boolean isAddressUsable(String ip){
+        for(int i = 0; i < ip.length(); i++){
+            if(Character.isWhitespace(ip.charAt(i))){
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(ip);
+    }
+
+    private boolean isPortUsable(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return value >= PORT_MIN && value <= PORT_MAX;
+        } catch (NumberFormatException e) {
+            // Not a number, or too many digits for an int.
+            return false;
+        }
+    }
+
+    private void showServerInputError(EditText input, int messageId){
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
     }
 
     /**
